The exit button and the back key on the mall-exchange password screen each carry their own copy of the same leave logic. Both close the screen and hide the keyboard. Unless type is 2, both show a notice and send the user to the my-order screen, and both reset the cart when it is shown. Only the toast duration differs. The same toast texts are also repeated across the request callbacks. Any change to the leave flow or a message now has to be made twice and can drift. Both exits should share one path, with unchanged behaviour and unchanged durations.

Apart from the payment itself and the wallet link, the fragment has two ways out: the exit image's click listener and the onKeyBack override. Each does the same four things in the same order. It calls hideFragmentInputPasswordMallExchange, then Tools.hideKeyboardIfActive. If type is not 2 it shows a toast, hides the exchange list and shows the my-order fragment. Finally, if fragmentMyCart is currently shown, it calls resetFragmentMyCart. The two bodies are copies of each other, line for line.

There is one real difference between the copies, and it has to survive. The click listener shows its toast with Toast.LENGTH_SHORT and onKeyBack uses Toast.LENGTH_LONG. I cannot tell whether that is deliberate, so a pure refactor must keep it. The shared method therefore takes the toast length as a parameter. The click listener passes LENGTH_SHORT and onKeyBack passes LENGTH_LONG, so each caller states its one distinguishing choice and nothing else.

Why does this matter beyond tidiness? The leave flow encodes a rule: type 2 only closes, every other type redirects to the my-order screen, and the cart refresh happens independently of type. Today that rule lives in two places. If someone later adds a fourth type, or changes which screen the user lands on, they must find and edit both copies. Missing one gives a back key that behaves differently from the visible exit button, and nothing would warn about it. One method called from both entry points removes that risk.

I considered two alternatives. One is to have onKeyBack call exit.performClick(). That would make the back key produce the short toast instead of the long one, which changes behaviour. It would also tie the back key to a view that exists only after onCreateView. The other is to have the click listener call onKeyBack(). That inverts the naming and hands the exit button the long toast, which also changes behaviour. A private helper with a length parameter keeps both durations and keeps each entry point honest about what it is.

The toast texts repeat as well. The leave notice is written out twice, once per exit path, as an identical escaped string literal. The request-failure text (the one the inline comment marks as "请求出错，提示重试") appears twice in requestPayMall: in onError and in the status != 0 branch of onResponse. The empty-result text (marked by the comment "如果后台返回值没用数据") appears once in requestPayMall and once in requestUserWallet. I will lift these three into private static final String constants at the top of the class. The escaped literals move character for character, so what the user reads is exactly what it was. The case-2 message in the payment result appears only once, so it stays inline.

Every one of these toasts is also built the same way: Toast.makeText(MainActivity.instance, text, length).show(). A small showToast(text, length) helper makes each call site shorter and gives the leave helper something to call with its length parameter. The helper still passes MainActivity.instance as the context, just as every existing call does, so it attaches to the same context.

The comments need care. The exit listener carries two explanatory comments. One says that type 2 only closes while every other type also redirects to the my-order screen. The other says the cart is refreshed only while its fragment is shown. Once the body moves, those comments would describe lines that no longer sit beneath them, so they move into the helper unchanged. I also give the helper a short javadoc stating that the exit button and the back key pass different toast lengths. A future reader then knows the parameter exists on purpose and will not "simplify" it away. The class header comment says the exit button and the back key both hide the fragment and redirect unless type is 2. That stays true, so it needs no change.

Order of operations is the main edge case. The helper must hide this fragment and the keyboard before the type check, and check the cart last. The old code does it in that order, and screen transitions in extraViewsOperater may depend on it. For example, isFragmentShown is evaluated after the my-order screen has been shown, and swapping the order could in principle change what it returns. I keep the sequence identical.

The type field is read inside the helper, not passed in. It is set in onCreateView from getArguments(), and both entry points read it the same way today. onKeyBack can probably only run once the view exists, and the click listener certainly does. Reading the field at call time matches the current behaviour in both.

A concrete case: with type 0 and the cart not shown, tapping exit today hides this fragment, hides the keyboard, shows the leave notice briefly, hides the exchange list and shows the my-order screen. Pressing back does the same with the notice shown for the long duration. Under the new code, tapping exit calls the helper with LENGTH_SHORT and pressing back calls it with LENGTH_LONG. The helper runs those same five steps in the same order, so both results are identical to today's.

With type 2 and the cart shown, both entry points today hide this fragment and the keyboard, skip the notice and the screen swap, then call resetFragmentMyCart. resetFragmentMyCart reloads the cart, unchecks select-all, sets the total to "0" and relabels the enter button. In the new code the helper skips the type != 2 block the same way and reaches the cart check unchanged. The length argument is never used in that case.

The request callbacks change only in how the toast is produced. onError still shows the failure text and then calls clearPassword. The status != 0 branch still shows the failure text and leaves the grid filled. The null-result branch in requestPayMall still returns right after its toast. In requestUserWallet the null-result branch still shows the toast, dismisses the dialog and returns, so the dialog-dismissal paths are untouched. While rewriting the status branch I bring its space-indented lines in line with the tab indentation used everywhere else in the class.

Nothing outside the class is affected. ExtraViewsOperater only constructs the fragment with the no-argument constructor and keeps it in a public field. The new members are all private, and onKeyBack keeps its signature as an override of MyFragment. The imports stay as they are: Toast is still needed for its length constants and inside showToast, and no new types are referenced.

A test should pin down three things. First, pressing back and tapping exit produce the same sequence of extraViewsOperater calls for type 0 and for type 2. Second, the toast appears only when type is not 2, with the short duration from the exit button and the long one from the back key. Third, resetFragmentMyCart runs from either path exactly when fragmentMyCart is shown. A check that the failure and empty-result toasts still show the same texts in both request methods covers the constant extraction.

@@ -33,6 +33,12 @@
 import com.squareup.okhttp.Request;
 
 public class FragmentInputPasswordMallExchange extends MyFragment {
+	/** Shown when the user leaves without paying, unless type is 2. */
+	private static final String LEAVE_TIP = "\u5546\u54c1\u5df2\u52a0\u5165\u5230\u5f85\u5151\u6362\u4e2d\uff0c\u8bf7\u5230 \u6211\u7684\u8ba2\u5355\u2192\u5f85\u5151\u6362 \u4e2d\u67e5\u770b\u3002";
+	/** Shown when a request fails or the server reports an error status. */
+	private static final String REQUEST_FAILED_TIP = "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u91cd\u8bd5";
+	/** Shown when the server replies without a result object. */
+	private static final String NO_DATA_TIP = "\u540e\u53f0\u6728\u6709\u7ed9\u6570\u636e\u54e6";
 	private View rootView;
 	private LinearLayout meWallet;
 	private ImageView exit;
@@ -68,19 +74,7 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.instance.extraViewsOperater.hideFragmentInputPasswordMallExchange();
-				Tools.hideKeyboardIfActive();
-				// Type 2 only closes; every other type also redirects the user to the my-order
-				// screen.
-				if(type != 2){
-					Toast.makeText(MainActivity.instance, "\u5546\u54c1\u5df2\u52a0\u5165\u5230\u5f85\u5151\u6362\u4e2d\uff0c\u8bf7\u5230 \u6211\u7684\u8ba2\u5355\u2192\u5f85\u5151\u6362 \u4e2d\u67e5\u770b\u3002", Toast.LENGTH_SHORT).show();
-					MainActivity.instance.extraViewsOperater.hideFragmentMallExchangeList();
-					MainActivity.instance.extraViewsOperater.showFragmentMallMyOrder();
-				}
-				// The cart is refreshed only while its fragment is currently shown.
-				if(MainActivity.instance.extraViewsOperater.isFragmentShown(MainActivity.instance.extraViewsOperater.fragmentMyCart)){
-					resetFragmentMyCart();
-				}
+				leaveExchange(Toast.LENGTH_SHORT);
 			}
 		});
 
@@ -137,6 +131,32 @@
 	}
 
 	/**
+	 * Shared by the exit button and the back key: hides this fragment and the keyboard, and
+	 * unless type is 2 shows the leave tip and swaps the exchange list for the my-order screen.
+	 * The exit button passes Toast.LENGTH_SHORT and the back key Toast.LENGTH_LONG, so each keeps
+	 * its own toast duration.
+	 */
+	private void leaveExchange(int toastLength) {
+		MainActivity.instance.extraViewsOperater.hideFragmentInputPasswordMallExchange();
+		Tools.hideKeyboardIfActive();
+		// Type 2 only closes; every other type also redirects the user to the my-order
+		// screen.
+		if(type != 2){
+			showToast(LEAVE_TIP, toastLength);
+			MainActivity.instance.extraViewsOperater.hideFragmentMallExchangeList();
+			MainActivity.instance.extraViewsOperater.showFragmentMallMyOrder();
+		}
+		// The cart is refreshed only while its fragment is currently shown.
+		if(MainActivity.instance.extraViewsOperater.isFragmentShown(MainActivity.instance.extraViewsOperater.fragmentMyCart)){
+			resetFragmentMyCart();
+		}
+	}
+
+	private void showToast(String text, int length) {
+		Toast.makeText(MainActivity.instance, text, length).show();
+	}
+
+	/**
 	 * Supplies the price and storage id for types other than 0 and 1. To be displayed, the values
 	 * must be set before onCreateView runs.
 	 */
@@ -149,7 +169,7 @@
 		OkHttpClientManager.ResultCallback<MyResponse<PayMall>> callback = new OkHttpClientManager.ResultCallback<MyResponse<PayMall>>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				Toast.makeText(MainActivity.instance, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+				showToast(REQUEST_FAILED_TIP, Toast.LENGTH_SHORT);
 				// Clearing the grid lets the user type again, and a full new entry triggers a new
 				// request.
 				gridPasswordView.clearPassword();
@@ -160,10 +180,10 @@
 				// Unlike onError, this branch leaves the grid filled, so the user must edit the
 				// password before another request can fire.
 				if(response.getStatus() != 0){//请求出错，提示重试
-                    Toast.makeText(MainActivity.instance, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                }else {
+					showToast(REQUEST_FAILED_TIP, Toast.LENGTH_SHORT);
+				}else {
 					if(response.getResultObj() == null){//如果后台返回值没用数据
-						Toast.makeText(MainActivity.instance, "\u540e\u53f0\u6728\u6709\u7ed9\u6570\u636e\u54e6", Toast.LENGTH_SHORT).show();
+						showToast(NO_DATA_TIP, Toast.LENGTH_SHORT);
 						return;
 					}
 					System.out.println("getResult==" + response.getResultObj().getResult());
@@ -199,16 +219,7 @@
 	//按返回键
 	@Override
 	public void onKeyBack() {
-		MainActivity.instance.extraViewsOperater.hideFragmentInputPasswordMallExchange();
-		Tools.hideKeyboardIfActive();
-		if(type != 2){
-			Toast.makeText(MainActivity.instance, "\u5546\u54c1\u5df2\u52a0\u5165\u5230\u5f85\u5151\u6362\u4e2d\uff0c\u8bf7\u5230 \u6211\u7684\u8ba2\u5355\u2192\u5f85\u5151\u6362 \u4e2d\u67e5\u770b\u3002", Toast.LENGTH_LONG).show();
-			MainActivity.instance.extraViewsOperater.hideFragmentMallExchangeList();
-			MainActivity.instance.extraViewsOperater.showFragmentMallMyOrder();
-		}
-		if(MainActivity.instance.extraViewsOperater.isFragmentShown(MainActivity.instance.extraViewsOperater.fragmentMyCart)){
-			resetFragmentMyCart();
-		}
+		leaveExchange(Toast.LENGTH_LONG);
 	}
 
 	//  获取用户钱包
@@ -227,7 +238,7 @@
 			public void onResponse(MyResponse<UserWallet> response) {
 				// On an empty result the remaining-points label is left unset.
 				if(response.getResultObj() == null){//如果后台返回值没用数据
-					Toast.makeText(MainActivity.instance, "\u540e\u53f0\u6728\u6709\u7ed9\u6570\u636e\u54e6", Toast.LENGTH_SHORT).show();
+					showToast(NO_DATA_TIP, Toast.LENGTH_SHORT);
 					dialog.dismiss();
 					return;
 				}
